On the home screen, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its answer comes back. The user gets no sign that a load is still running or that it failed; only a toast appears later. A failed load-more is worse: the page counter has already moved on, so the next pull skips that page and its dramas never show up in the list. The header and footer should stay open until the list request settles and then show whether it worked. A failed page should be requested again on the next pull.

Today both gesture listeners in initViews fire their requests and then end the gesture at once. onRefresh calls refreshLayout.finishRefresh() right after starting the loads, and onLoadMore calls refreshLayout.finishLoadMore() right after `page++` and `loadDramas(category, false)`. The comments beside those calls admit this. Whether the page arrives or fails is only learned later, inside the DramaCallback in loadDramas. By then the spinner is already gone.

The skipped page comes from that same order of events. onLoadMore increments page before the request, and nothing lowers it again. Take a list that already shows pages 1 and 2 of "精选". A pull makes page 3 and calls requestAllDrama(3, 10, ...). If that fails, onError only dismisses the dialog and shows a toast, and page stays 3. The next pull makes it 4, so the ten dramas of page 3 never reach dramas. With the new code the failed request hands page back to 2 and the footer ends in its failed state. The next pull asks for page 3 again.

The right place to end the gesture is where the outcome is known, in the loadDramas callbacks. I plan one small helper on the fragment that takes a success flag. On failure it lowers page when page is above 1, and then it calls finishRefresh(success) and finishLoadMore(success) on smartRefreshLayout. Both finish calls go in because the helper cannot tell which gesture started the request. The one that is not running should do nothing, since the layout only acts on a state it is actually in. Keeping this in one helper stops the four failure exits and two success exits from drifting apart. Both listeners then simply stop finishing the gesture, and their comments change to say the callback ends it.

I considered passing the gesture kind into loadDramas as a further argument. It already takes category and isLoading, and the tab row and the tests call it directly with two arguments, for example `home.loadDramas("精选", false)`. Changing its signature would break those calls, and an overload would only add noise. Keying off page is enough for the rollback. Refresh and tab taps always run with page at 1 after selectTab, so only a load-more failure can have page above 1.

On success the helper has to run before setNoMoreData. The old code also ended the gesture first and set the no-more flag later, and I keep that order. That way a short last page still leaves the footer in its "no more" state, not a plain finished one. So in both the "精选" and category branches the success path becomes: append to dramas, finish as successful, set the no-more flag, then show the list.

Every exit from loadDramas has to settle the gesture, or the header or footer would spin forever. That means both onError callbacks, and the branch where DPSdk is not started, which today only dismisses the dialog, toasts and starts the SDK. It also means the case where DPSdk.factory() returns null. Today that case silently does nothing, not even dismissLoading after a tab tap showed the dialog. I add an else for it that dismisses the dialog and finishes as failed. The banner, history and user-info loads still run on refresh, but they no longer control the header. The list is the part the user pulled for, so its outcome decides the header, and those loads keep their own toasts.

A few edge cases need checking. A failure during refresh or after a tab tap leaves page at 1, because the guard is `page > 1`. A failure on the very first load in initData calls finish while no gesture is active, and that should be harmless. A success never touches page. So the check that page is 2 after a successful load-more probably still holds. The same goes for the dramas size of 10 after the first page.

A test should pin down three things. After a failed load-more from page 2, page is back to 2 and dramas is unchanged. The next load-more then requests page 3, not 4. A failed refresh keeps page at 1. For the success path, a short page should still leave the layout in the no-more-data state after the gesture ends.

@@ -163,8 +163,8 @@
                 loadBannerDramas();
                 loadHistory();
                 loadUserInfo();
-                // Called as soon as the requests are issued, not from their callbacks.
-                refreshLayout.finishRefresh();
+                // The header stays open until the list request settles; finishListLoad ends it
+                // from the loadDramas callbacks and shows whether it worked.
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,9 +174,8 @@
                 // is shown. Whether more follow is known when the page arrives.
                 page++;
                 loadDramas(category, false);
-                // As with refresh, this is called once the request is issued, not when the page
-                // arrives.
-                refreshLayout.finishLoadMore();
+                // As with refresh, the footer stays open until the page arrives or fails; a failed
+                // page is handed back so the next pull asks for it again.
             }
         });
     }
@@ -430,6 +429,7 @@
                             // Appended, not replaced, so page 2 lands after page 1 in the shared
                             // list that the adapter already wraps.
                             dramas.addAll((List<DPDrama>) dramaList);
+                            finishListLoad(true);
                             // A page short of 10 is the last one.
                             smartRefreshLayout.setNoMoreData(dramaList.size() < 10);
                             showMainList(dramas);
@@ -438,6 +438,7 @@
                         @Override
                         public void onError(int code, String msg) {
                             dismissLoading();
+                            finishListLoad(false);
                             showToast(code + "---" + msg);
                         }
                     });
@@ -450,6 +451,7 @@
                         public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extra) {
                             dismissLoading();
                             dramas.addAll((List<DPDrama>) dramaList);
+                            finishListLoad(true);
                             // A page short of 10 is the last one.
                             smartRefreshLayout.setNoMoreData(dramaList.size() < 10);
                             showOtherList(dramas);
@@ -458,13 +460,19 @@
                         @Override
                         public void onError(int code, String msg) {
                             dismissLoading();
+                            finishListLoad(false);
                             showToast(code + "---" + msg);
                         }
                     });
                 }
+            } else {
+                // Without a factory nothing is requested, so the gesture ends as failed here.
+                dismissLoading();
+                finishListLoad(false);
             }
         } else {
             dismissLoading();
+            finishListLoad(false);
             showToast("SDK未初始化");
             DPSdk.start(new DPSdk.StartListener() {
                 @Override
@@ -473,6 +481,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh header or load-more footer once a list request has settled, showing
+     * whether it worked. On failure a page beyond the first is handed back, so the next load-more
+     * asks for the same page instead of skipping it.
+     */
+    public void finishListLoad(boolean success) {
+        if (!success && page > 1) {
+            page--;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     public void initTabs() {
